A page can report a content width that measures nothing, such as zero before it is laid out, or the result of a failed calculation. The bridge passes that on as if it were real, and anything that scales by it can go wrong. Only finite widths above zero should reach the callback; other reports should be ignored, and good widths delivered exactly as now.

setContentWidth checks only that callback is non-null and then hands the float straight to onSetContentWidth. The value comes from a script, and a script has easy ways to produce a number that is not a width. An element measured before layout has width 0, arithmetic on a missing property gives NaN, and a division by zero gives Infinity. The float parameter accepts all of these without complaint, so the bridge is the first Java code that can tell a measurement from a failed one, and today it does not try.

SelectionSupport creates the bridge with itself as the callback, so it is the receiver of these widths. What it does with them still has to be checked, but a content width is probably used as a ratio against the view's width, where 0 gives an infinite scale and NaN spreads through every later coordinate. Checking inside the callback would also work, but each implementation of SelectionCallbacks would then need the same rule. Replacing a bad value with a default is worse, because the bridge has no basis for choosing one. Ignoring the report leaves the receiver with whatever width it had before, which is the more honest result.

The rule is that the width must be greater than zero and not infinite. NaN needs no test of its own, since any ordered comparison with NaN is false and width > 0 already rejects it. Positive infinity passes that comparison, so it needs Float.isInfinite. I prefer this to Float.isFinite, which older Android versions lack. I keep the rule in a small private static method without @JavascriptInterface, so scripts gain nothing new to call, and setContentWidth keeps its name and signature for pages that already use it.

With a callback present, setContentWidth(980f) calls onSetContentWidth(980f) today and will still do so with the same value. setContentWidth(0f) calls onSetContentWidth(0f) today and will make no call. A NaN argument is likewise forwarded today and will be dropped. Small fractions such as 0.5f are odd but still positive and finite, so they go through; I do not want to invent a minimum. The visible difference for a receiver is that a bad report no longer triggers the callback at all, so anything that waits for the first width will wait for the first usable one.

The opening comment says that each call is forwarded and that every method is marked @JavascriptInterface. Neither will hold once widths can be dropped and a private helper exists, so that text has to change too. A test with a recording callback should pin down that 980f and 0.5f arrive unchanged, that 0f, a negative width, NaN and both infinities produce no call, and that a bad width following a good one leaves only the good one recorded. A null callback should still be harmless for any width.

@@ -1,8 +1,9 @@
 /*
- * Receives calls from page JavaScript and forwards each one, with its arguments unchanged, to the
- * SelectionCallbacks given at construction. Every method is marked @JavascriptInterface, so a
- * WebView can expose it to scripts once the bridge is registered. Every method does nothing when
- * the callback is null.
+ * Receives calls from page JavaScript and forwards them, with their arguments unchanged, to the
+ * SelectionCallbacks given at construction. The one exception is setContentWidth, which drops
+ * widths that cannot be a real measurement. Every public method is marked @JavascriptInterface, so
+ * a WebView can expose it to scripts once the bridge is registered. Every public method does
+ * nothing when the callback is null.
  */
 package selection;
 
@@ -130,12 +131,21 @@
 
     /**
      * The only bridge method that takes a number. The script's numeric argument arrives here as a
-     * float.
+     * float. A width that is not usable is dropped, so the callback only ever receives finite
+     * values above zero.
      */
     @JavascriptInterface
     public void setContentWidth(float width) {
-        if (callback != null) {
+        if (callback != null && isUsableWidth(width)) {
             callback.onSetContentWidth(width);
         }
     }
+
+    /**
+     * A script can report 0 when it measures before layout, and NaN or an infinity when its
+     * arithmetic fails. The comparison is false for NaN, so only infinity needs its own check.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
 }
